The spelling highlighter treats every style in the text widget as its own. Each recheck that reaches the highlighting step wipes all other styling, such as bold text, colours or link underlines, even when there is no misspelling. In the opposite case, when no checker is available, the old red underlines stay although their words are no longer known as misspellings. Spell checking should add and remove only its own underlines and leave the rest of the styling intact. Text that already carries a different underline should keep it. A recheck that changes nothing should not restyle the text.

The highlighting step behaves as if it were the only source of styling in the widget. With an empty misspellings list it calls setStyleRange with null, and the comment there says plainly that this clears every style range. With a filled list it calls setStyleRanges with start and length pairs, and that call replaces the full set of styles. Either way, anything the spell checker did not put there is lost.

This matters because the highlighter is a guest. MessageHistoryPanel installs it on text widgets that it has obtained elsewhere, and such a widget may well carry bold, coloured or link text at some point. The recheck runs from the debounced task and also after the menu items that add a word to the dictionary or ignore it. So the loss would not be a rare event but something that follows ordinary typing.

There is a mirror problem in recheck. When getChecker returns null, the misspellings list has already been cleared and the method returns at once. The underlines stay in the widget while the list is empty, so the text shows a mistake that the highlighter itself no longer knows. It is the same confusion about ownership: sometimes the class removes too much, here it removes too little.

What I want is a step that reads the current styles, takes out the underlines this class has set, keeps what remains, and lays the underlines for the current misspellings over it. I build the complete list first and hand it to the widget in a single call. Calling the widget once per word would be possible too, but then I would need to track which words had an underline before, and each call could cause a redraw of its own.

To take out my own underlines I have to recognise them. Remembering their offsets from the last pass is fragile, because the text moves between two passes as the user types. Tagging the style through its data field would overwrite whatever another feature keeps there. So I compare the look: an underline with the same underlineStyle and the same underlineColor as highlightStyle counts as mine. The price is that an identical red error underline set by somebody else is taken for mine as well. I accept that, since a reader could not tell the two apart either.

A style has room for only one underline. If a misspelled word lies in text that already has a different underline, say a link, putting the red one there would destroy the link's underline with no way to restore it later. In that case the existing underline wins and the red one is left out for that stretch. The word still goes into the misspellings list, so the offset lookup is unaffected. This is a visible difference from the present code, which would underline the word in red and drop the link style.

Take the text "helo big wrld" with "big" in bold, the caret inside "big", and a checker that returns spans 0 to 4 and 9 to 13. The present code builds the ranges 0, 4, 9, 4 with the shared style twice and sets them, so the bold at 5 with length 3 disappears. The new code yields three styles: red underline at 0 with length 4, bold at 5 with length 3, red underline at 9 with length 4.

Now let the whole text be bold. The bold range has to be split, because only part of it gets an underline: 0 with length 4 bold and underlined, 4 with length 5 bold, 9 with length 4 bold and underlined. If the user then adds "helo" to the dictionary, the next pass strips the old underlines and finds only the second span. Without further care the bold text would stay cut at offset 4 for no reason, and such cuts would pile up over time.

For that reason I join a new piece to the previous one when they touch and are alike apart from position. In the example this gives bold at 0 with length 9 and bold with underline at 9 with length 4. Joining has one exception. A style with metrics reserves space for an embedded object, and two such neighbours with equal metrics are still two objects, so I leave those separate.

A misspelled word may also be only partly styled. If just the first two letters of "helo" are bold, the word needs two pieces: bold with underline at 0 with length 2, and a plain underline at 2 with length 2. I handle this by treating the unstyled gaps between existing styles the same way as the styled ranges, each cut along the bounds of the misspellings. Pieces that are empty or carry no styling at all are not kept, so plain text does not produce ranges.

I must not change the styles that getStyleRanges returns, because they may be the widget's own instances. Each one is cloned before the underline is taken off, and each piece is cloned again from its base. That also means every piece has its own start and length, whereas the present code shares a single style across all ranges and passes the positions separately.

Most rechecks, for example after a caret move, end with the same underlines as before. Since I now hold both the current and the wanted styles, I compare the two arrays and skip the write when they are equal. This also keeps the branch without a checker harmless: with an empty list and no old red underline, there is normally nothing to write. That branch can therefore simply run the highlighting step before it returns.

The cost stays modest. Ranges that hold nothing but my old underline become unstyled and drop out early, so the list of misspellings is walked once for each foreign style and for each gap next to one. For message text that should be fine. Like the present code, the new one relies on the checker returning spans in ascending order without overlap. It still has to be checked that every checker behind getSuggestions does so, but that need is not new.

A test should pin down the cases above on a real StyledText: bold text survives a pass with and without misspellings, a bold range is whole again once its misspelled word is accepted, and a link underline is kept under a misspelled word. It should also cover a source whose checker becomes null, where the red underline goes and the bold stays. Finally, two passes in a row over unchanged text should leave equal styles. The opening comment of the class says that the style ranges are replaced, so its wording has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Underlines misspelled words in a StyledText. Modify, caret and paint events reach a debounced
  * task with delay 200 through SpellCheckListener, and the task calls recheck. recheck gets
  * misspelled spans from the checker, starts the dictionary load if needed with a callback that
- * rechecks again, and replaces the widget's style ranges. recheck and findMisspellingAt share the
- * misspellings list under this object's lock.
+ * rechecks again, and updates its own underlines among the widget's style ranges; styles set by
+ * others are kept. recheck and findMisspellingAt share the misspellings list under this object's
+ * lock.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
    private final SpellCheckerSource checkerSource;
    final StyledText textWidget;
    private final List misspellings;
+   /**
+    * Holds the underline given to misspelled words. An underline in the widget with the same style
+    * and color is taken to be set by this class.
+    */
    private final StyleRange highlightStyle;
    /**
     * Set when recheck found the widget hidden; while set, paint events also request a recheck.
@@ -104,6 +110,8 @@
       this.misspellings.clear();
       SpellCheckDictionarySource checker = this.checkerSource.getChecker();
       if(checker == null) {
+         // The list is empty here, so this only removes underlines left from earlier passes.
+         this.applyHighlights();
          return;
       }
 
@@ -142,25 +150,87 @@
    }
 
    private void applyHighlights() {
-      // Null clears every style range in the widget.
-      if(this.misspellings.isEmpty()) {
-         this.textWidget.setStyleRange((StyleRange)null);
-      } else {
-         // Start and length pairs, with one shared style each. Example: spans at 0 with end 4 and
-         // at 5 with end 9 give 0, 4, 5, 4.
-         int[] ranges = new int[this.misspellings.size() * 2];
-         StyleRange[] styles = new StyleRange[this.misspellings.size()];
-         int index = 0;
-
-         for(Iterator iterator = this.misspellings.iterator(); iterator.hasNext(); ++index) {
+      StyleRange[] current = this.textWidget.getStyleRanges();
+      StyleRange plain = new StyleRange(0, 0, null, null);
+      List merged = new ArrayList();
+      int position = 0;
+
+      for(int i = 0; i < current.length; ++i) {
+         StyleRange style = this.withoutHighlight(current[i]);
+         if(!style.isUnstyled()) {
+            int end = style.start + style.length;
+            this.addSegments(merged, plain, position, style.start);
+            this.addSegments(merged, style, style.start, end);
+            position = end;
+         }
+      }
+
+      this.addSegments(merged, plain, position, this.textWidget.getCharCount());
+      StyleRange[] styles = (StyleRange[])merged.toArray(new StyleRange[merged.size()]);
+      // Equal styles are not written again, so a caret move alone does not restyle the text.
+      if(!Arrays.equals(current, styles)) {
+         this.textWidget.setStyleRanges(styles);
+      }
+   }
+
+   /**
+    * Returns a copy, as the widget may hand out its own instances.
+    */
+   private StyleRange withoutHighlight(StyleRange style) {
+      StyleRange result = (StyleRange)style.clone();
+      if(style.underline && style.underlineStyle == this.highlightStyle.underlineStyle && this.highlightStyle.underlineColor.equals(style.underlineColor)) {
+         result.underline = false;
+         result.underlineStyle = 0;
+         result.underlineColor = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Cuts the text from start to end, all styled as base, along the misspellings. Example: a bold
+    * base from 0 to 13 with spans 0 to 4 and 9 to 13 gives segments 0 to 4, 4 to 9 and 9 to 13.
+    */
+   private void addSegments(List merged, StyleRange base, int start, int end) {
+      int position = start;
+      // A style has room for one underline only, so an underline set by others is kept.
+      if(!base.underline) {
+         for(Iterator iterator = this.misspellings.iterator(); iterator.hasNext(); ) {
             WordSpan span = (WordSpan)iterator.next();
-            int start = span.getOffset();
-            ranges[index * 2] = start;
-            ranges[index * 2 + 1] = span.getEnd() - start;
-            styles[index] = this.highlightStyle;
+            int spanStart = Math.max(position, span.getOffset());
+            int spanEnd = Math.min(end, span.getEnd());
+            if(spanStart < spanEnd) {
+               this.addSegment(merged, base, position, spanStart, false);
+               this.addSegment(merged, base, spanStart, spanEnd, true);
+               position = spanEnd;
+            }
          }
-
-         this.textWidget.setStyleRanges(ranges, styles);
+      }
+
+      this.addSegment(merged, base, position, end, false);
+   }
+
+   private void addSegment(List merged, StyleRange base, int start, int end, boolean highlighted) {
+      StyleRange segment = (StyleRange)base.clone();
+      segment.start = start;
+      segment.length = end - start;
+      if(highlighted) {
+         segment.underline = true;
+         segment.underlineStyle = this.highlightStyle.underlineStyle;
+         segment.underlineColor = this.highlightStyle.underlineColor;
+      }
+
+      if(segment.length <= 0 || segment.isUnstyled()) {
+         return;
+      }
+
+      StyleRange last = merged.isEmpty() ? null : (StyleRange)merged.get(merged.size() - 1);
+      // Rejoins a style that an earlier highlight had split. Ranges with metrics stand for
+      // embedded objects and stay separate.
+      if(last != null && last.start + last.length == start && last.metrics == null && last.similarTo(segment)) {
+         last.length += segment.length;
+      } else {
+         merged.add(segment);
       }
    }
 }
